A group entry under a result entry only carries the string xianChouClerkTypeId. Its type name, and the rest of its type record, sit in the separate top-level xianChouClerkTypeList. Every screen that wants to label a group has to write its own loop over that list. The reverse case is the same: finding a result entry's group for a given type means another hand-written loop. I want the response to offer these lookups itself. They should give one consistent matching rule and a clear "not found" answer. The existing beans must keep their fields and their serialized form.

The response is a plain holder with only public string fields and public lists. Two pieces of data are related but are never joined. ListXianChouRenDataBean has a xianChouClerkTypeId and no name. Its comment points out that it has no type name field, unlike the class of the same name elsewhere. The name lives in XianChouClerkTypeListBean.name at the top level. The comment on that class says the link exists by string value only. So anything that displays a group, such as a list adapter converting a ResultBean, has to scan xianChouClerkTypeList, compare strings and cope with missing data on its own.

The natural place for the join would be instance methods on the beans, such as a method on the top-level response or on the group class. The file's own comment argues against that. Nothing declares a serialVersionUID, so the default ID is computed from the class. That computation takes in the non-private methods as well as the fields, so a public method changes the ID just as a new field would. Objects written earlier would then fail to read back. A new nested class does not enter the computation for the outer class or for any of the existing beans. So I put the lookups in a stateless nested helper, ClerkTypeLookup, with a private constructor and only static methods. It is not Serializable and it is not reachable through any list field. That keeps the existing statement that every class reachable through the lists is Serializable true. Gson-style JSON mapping works from fields, so the helper does not affect how the response is parsed either.

The helper offers three lookups. findType(resp, typeId) returns the first XianChouClerkTypeListBean whose id equals typeId. findTypeName(resp, group) resolves a group entry straight to the name of its type. findGroup(result, typeId) goes the other way and returns the first entry in a ResultBean's listXianChouRenData with that xianChouClerkTypeId. In every case "not found" is null. That covers a null argument, a list that was never set, a null element in the list, and no match. Returning null rather than an empty string keeps "no record" apart from "record with an empty name", which callers may want to show differently.

I compare with exact, case-sensitive String.equals, with no trimming and no numeric parsing. The ids arrive as strings from the server, and the comment on the type records already describes the link as by string value. Parsing to numbers would quietly merge ids such as "3" and "03" that the server treats as distinct. Trimming would guess at formatting nobody has promised. When several records share an id, the first one in list order wins. That is predictable and matches what a hand-written loop that breaks early would do.

Take a response whose xianChouClerkTypeList holds one record with id "3" and name "Sales", and a group entry with xianChouClerkTypeId "3". Today there is nothing in the response that gives "Sales"; each caller loops for it. With the helper, findTypeName returns "Sales". If the group's id is "03", or the response's xianChouClerkTypeList is null, the result is null, not an exception. For the reverse direction, take a ResultBean whose listXianChouRenData holds groups with ids "1" and "3". Calling findGroup with "3" returns the second group, and calling it with "7" returns null.

Nothing existing changes. The fields, their types, and their order stay as they are. The list fields stay null until set. The loading code that appends result pages and checks result.size() against 30 keeps working untouched. The comments need mending. The comment at the top of the file says every class is Serializable and has no accessors, which stops being true once the helper exists, so I limit that statement to the bean classes and mention the helper. The comments on ListXianChouRenDataBean and XianChouClerkTypeListBean describe the missing name and the string-only link. I extend them to say where the lookup now lives and which comparison it uses.

A test should pin down several things. It should check that a match by id returns the record and that findTypeName returns its name. It should check that a near miss such as "03" against "3", or a different case, returns null. Null lists, null elements and null arguments should all return null without throwing. With duplicate ids, the first record should win. findGroup should return the first matching group and null when nothing matches. A further check worth having is that a response serialized before this change still deserializes afterwards, which shows the beans' default IDs are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of results: string paging fields, a list of result entries and a separate list of
  * type records. Each result entry nests two further lists, taoCanXiXian records and group entries,
- * and each group entry nests clerk and member lists. Every class is Serializable and exposes only
- * public fields with no accessors, so values, including counts and flags, stay as the strings that
- * were assigned, and lists are null until set.
+ * and each group entry nests clerk and member lists. Every bean class is Serializable and exposes
+ * only public fields with no accessors, so values, including counts and flags, stay as the strings
+ * that were assigned, and lists are null until set. A separate stateless helper class, which is not
+ * a bean, joins group entries to type records by type id.
  */
 package com.sellanex.yuzhanggui.bean.yz.order.resp;
 
@@ -139,7 +140,8 @@
 		/**
 		 * Separate from the class of the same name in YZQueryCashSharesPersonResp: this one has
 		 * memberList, has no type name field and is Serializable, so the two cannot stand in for
-		 * each other.
+		 * each other. The type name is looked up from the top-level type records through
+		 * ClerkTypeLookup.findTypeName.
 		 */
 		public static class ListXianChouRenDataBean implements Serializable {
 
@@ -177,7 +179,8 @@
 
 	/**
 	 * Type records sit at the top level, not inside each result entry; any link to a group entry's
-	 * xianChouClerkTypeId exists by string value only.
+	 * xianChouClerkTypeId exists by string value only, and ClerkTypeLookup follows that link by
+	 * exact, case-sensitive comparison with id.
 	 */
 	public static class XianChouClerkTypeListBean implements Serializable {
 
@@ -203,4 +206,58 @@
 		public String isShowDianDanJi;
 		public String isChange;
 	}
+
+	/**
+	 * Static lookups that join group entries to the top-level type records by the string value of
+	 * xianChouClerkTypeId. It holds no state and is not Serializable; keeping the lookups here rather
+	 * than as methods on the beans leaves their default serialVersionUID as it is.
+	 */
+	public static final class ClerkTypeLookup {
+
+		private ClerkTypeLookup() {
+		}
+
+		/**
+		 * Returns the first type record whose id equals typeId, or null when typeId is null, the
+		 * response has no type records, or none matches.
+		 */
+		public static XianChouClerkTypeListBean findType(YZXianChouRenBuRuResp resp, String typeId) {
+			if (resp == null || typeId == null || resp.xianChouClerkTypeList == null) {
+				return null;
+			}
+			for (XianChouClerkTypeListBean type : resp.xianChouClerkTypeList) {
+				if (type != null && typeId.equals(type.id)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the name of the type record matching the group's xianChouClerkTypeId, or null.
+		 */
+		public static String findTypeName(YZXianChouRenBuRuResp resp, ResultBean.ListXianChouRenDataBean group) {
+			if (group == null) {
+				return null;
+			}
+			XianChouClerkTypeListBean type = findType(resp, group.xianChouClerkTypeId);
+			return type == null ? null : type.name;
+		}
+
+		/**
+		 * Returns the first group entry of the result entry whose xianChouClerkTypeId equals typeId,
+		 * or null when there is none.
+		 */
+		public static ResultBean.ListXianChouRenDataBean findGroup(ResultBean result, String typeId) {
+			if (result == null || typeId == null || result.listXianChouRenData == null) {
+				return null;
+			}
+			for (ResultBean.ListXianChouRenDataBean group : result.listXianChouRenData) {
+				if (group != null && typeId.equals(group.xianChouClerkTypeId)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 }
